A video upload that is cut off always starts again from the first byte. The uploader keeps resume records, but every attempt uploads under a brand new key, so no later attempt finds the record left by the previous one. Trying again with the same, unchanged file should continue the interrupted upload, also after the app has been restarted, and then report the URL of that same upload. A finished or rejected upload, or a changed file, must still start under a new key, and two simultaneous uploads of one file must never share a key.

The upload code sets up a recorder whose whole purpose is resuming. Its record name is a SHA-1 over the key, the absolute path and the modification time, and the comment there says that this is so an interrupted upload can resume. That only works if the key is the same on the next attempt. The key, however, is a random UUID plus an MD5 of the current time, drawn afresh for each subscription, so the name can never match a second time.

Take a file /videos/a.mp4 of 52428800 bytes, modified at 1500000000000. The first attempt draws some key K1, and its record is named by the hash of K1:/videos/a.mp4:1500000000000. If the connection drops, the second attempt draws K2 and looks for the hash of K2:/videos/a.mp4:1500000000000. That record does not exist, so everything already sent is sent again. The cause is the key alone; the path and the time are identical.

The key therefore has to outlive the attempt. The smallest version would be a field on the uploader, but that helps only when the same instance is subscribed again. I know that the upload service and the upload view each construct their own uploader, so a new attempt probably often means a new instance, and a killed process loses every field anyway. The record itself lives on disk, so the key that leads to it belongs on disk too.

I considered deriving the key from the path and modification time, which would need no storage at all. That changes too much: uploading the same finished file twice would hit the same key on the server, and files on different devices with the same path and time could collide. The random key is a good scheme, and I want to keep its format exactly as it is. I only want to remember it while an upload is unfinished.

So I store one small entry per file path in a private SharedPreferences file. The value is the key followed by the file's length and modification time, separated by colons. For the example it reads K1:52428800:1500000000000. The generated key is hexadecimal, so a colon cannot occur inside it, and the file state part begins with a colon, so comparing the end of the value cannot confuse a length of 5 with a length of 15.

With that entry in place, the second attempt finds that the state :52428800:1500000000000 still matches and gets K1 back. The recorder then computes the same record name as before, and the library can pick up where it stopped. If the file has been re-encoded to 40000000 bytes in the meantime, the state no longer matches, a new key is drawn and it replaces the entry. The entry is written before the upload starts, not when it fails, because a killed process never gets to report a failure.

Not every failure should keep the key. Negative status codes are the ones the library produces itself, for cancellation and network trouble, and a 5xx answer says that the server had a problem, not that it refused this upload. Those count as interruptions. Anything else, a 401 or a 614 for instance, is an answer about this upload, and holding on to the key could make every later attempt fail in the same way. In those cases the entry goes, and the next attempt starts under a new key just as it does now. A 200 falls outside both ranges, so success forgets the key as well.

Sharing a remembered key brings a danger that random keys do not have. Two uploads of the same file could run at once and write to the same key and the same record. I keep a static set of keys in use, guarded by its own lock. The second upload sees that K1 is taken and gets a fresh key that is not saved, so it behaves as it does at present. When it finishes, the entry it finds starts with K1 rather than its own key, and it leaves that entry alone.

The same set covers a quick cancel and restart. Cancelling only asks the library to stop, so the old upload may still be running for a moment when the new one begins. Until its completion arrives, the key counts as in use and the new upload takes a separate one. That loses the resume in this narrow case, which is much better than two writers on one record. The set covers one process only; whether the service is configured to run in its own process still has to be checked.

The order inside the completion handler matters. The key must be released before the subscriber hears about the outcome, because a retrying subscriber may subscribe again straight from that notification. If the release came afterwards, that retry would find its own key still in use and start from zero under another one. So I release right after the outcome is logged, ahead of the branch on isOK.

There is also a path where no completion ever comes. If creating the recorder fails with an IOException, it is only logged, uploadManager stays null and put throws a NullPointerException. With a claimed key in hand, that would leave the key marked as in use until the process ends. I build the completion handler first, put the call to put in a try block, and on a RuntimeException release the key without forgetting it and rethrow. The same exception leaves the subscribe call as before.

Entries for uploads that are abandoned would pile up slowly. A user who cancels and never returns leaves one behind, and a cancelled upload should keep its key, since continuing later is the point. I drop entries whose file no longer exists whenever a key is claimed. That costs one existence check per remembered path, and the list stays short because finished and rejected uploads remove themselves.

Callers keep the API they use; uploadFile, setListener and setCancelled need no new arguments. What they can notice is that a retry after an interruption reports the same URL that the interrupted attempt would have had, since the URL ends in the key, and that progress probably begins above zero. I expect the server to accept a second token for the same key, because the key is chosen on the device, but the token policy is worth confirming.

Tests should pin the key passed to put. After a status of -1 or 503, a new uploader for the same unchanged file must pass the same key; after a 200, after a 614, or after the file's length changes, it must pass a different one. Two overlapping uploads must pass different keys, and success of the second must leave the first one resumable. One more case should subscribe again from within the error callback and expect the same key, since that is what a misplaced release would break.

@@ -1,14 +1,16 @@
 /*
  * Uploads one local file through the Qiniu UploadManager and reports the resulting URL through an
  * Observable. uploadFile first asks CommonApi for an upload token. For each subscriber it then
- * creates the UploadManager if needed, generates a random key and starts put. Progress goes to the
- * current listener, and the library polls the cancelled flag. Completion emits the file host URL
- * plus the key, or a QiniuUploadException, so setListener and setCancelled must be called on the
- * instance that is uploading.
+ * creates the UploadManager if needed, claims a key and starts put. The key of an unfinished upload
+ * is remembered on disk, so a later attempt for the same unchanged file, also from another instance,
+ * can continue it. Progress goes to the current listener, and the library polls the cancelled flag.
+ * Completion emits the file host URL plus the key, or a QiniuUploadException, so setListener and
+ * setCancelled must be called on the instance that is uploading.
  */
 package com.evnonix.family.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -34,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -41,6 +45,17 @@
 import rx.functions.Func1;
 
 public final class VideoUploader {
+	/**
+	 * Preferences file with one entry per unfinished upload: the absolute file path maps to
+	 * "key:length:lastModified".
+	 */
+	private static final String SAVED_KEYS = "video_upload_keys";
+	/**
+	 * Remembered keys that a running upload of this process holds. Also the lock for every access to
+	 * the saved keys.
+	 */
+	private static final Set<String> ACTIVE_KEYS = new HashSet<String>();
+
 	/**
 	 * Read by the UpCancellationSignal during an upload; setting it to true asks the library to
 	 * stop.
@@ -98,8 +113,9 @@
                                                     try {
                                                         // SHA-1 over key, path and modification time maps
                                                         // the same file and key to the same record name, so
-                                                        // an interrupted upload can resume; a modified file
-                                                        // gets a new name.
+                                                        // an interrupted upload can resume once claimKey
+                                                        // returns its key again; a modified file gets a
+                                                        // new name.
                                                         byte[] bytes = (key + ":" + file.getAbsolutePath() + ":" + file.lastModified()).getBytes("utf-8");
                                                         bytes = MessageDigest.getInstance("sha1").digest(bytes);
                                                         recorderName = UrlSafeBase64.encodeToString(bytes) + ".progress";
@@ -117,11 +133,11 @@
                                         }
                                     }
 
-                                    File file = new File(filePath);
-                                    // The key is a dashless random UUID followed by the MD5 hex of
-                                    // the current time, so each subscription uploads under a new
-                                    // key.
-                                    String key = UUID.randomUUID().toString().replace("-", "") + CodecUtils.md5Hex(System.currentTimeMillis() + "");
+                                    final File file = new File(filePath);
+                                    // An interrupted upload of this file hands its key on, which
+                                    // lets the recorder find the resume record; otherwise the key
+                                    // is new.
+                                    String key = claimKey(file);
                                     UploadOptions options = new UploadOptions(null, null, false,
                                             new UpProgressHandler() {
                                                  public void progress(String key, double percent) {
@@ -140,7 +156,7 @@
                                     startTime = System.currentTimeMillis();
                                     fileSize = file.length();
                                     uploadedBytes = 0;
-                                    uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
+                                    UpCompletionHandler completionHandler = new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo respInfo, JSONObject response) {
                                             AsyncRun.run(new Runnable() {
@@ -152,6 +168,9 @@
                                             // and is built for both outcomes.
                                             String url = AppComponents.getInstance().getAppConfig().getFileHostUrl("http://media1.videohost.example/") + key;
                                             Log.d("QiniuLab", "complete respInfo.isOK()=" + respInfo.isOK());
+                                            // Released before the subscriber hears of the outcome,
+                                            // because a retry may subscribe again from there.
+                                            releaseKey(file, key, !isInterrupted(respInfo));
                                             if (respInfo.isOK()) {
                                                 try {
                                                     // getString throws if the response lacks key or
@@ -171,7 +190,15 @@
                                                 s.onError(new QiniuUploadException(respInfo.statusCode, respInfo.error, url));
                                             }
                                         }
-                                    }, options);
+                                    };
+                                    try {
+                                        uploadManager.put(file, key, uploadToken, completionHandler, options);
+                                    } catch (RuntimeException e) {
+                                        // The upload never started, so no completion will release
+                                        // the key.
+                                        releaseKey(file, key, false);
+                                        throw e;
+                                    }
                                 }
                             }
                         });
@@ -179,6 +206,72 @@
                 });
     }
 
+    /**
+     * Returns the key to upload the file under. The key of an unfinished upload is used again while
+     * the length and modification time of the file are unchanged and no running upload holds it.
+     */
+    private String claimKey(File file) {
+        synchronized (ACTIVE_KEYS) {
+            SharedPreferences saved = context.getSharedPreferences(SAVED_KEYS, Context.MODE_PRIVATE);
+            forgetMissingFiles(saved);
+            String path = file.getAbsolutePath();
+            String fileState = ":" + file.length() + ":" + file.lastModified();
+            String entry = saved.getString(path, null);
+            if (entry != null && entry.endsWith(fileState)) {
+                String savedKey = entry.substring(0, entry.length() - fileState.length());
+                // While another upload of this file holds the saved key, this one gets its own key,
+                // which is not remembered.
+                return ACTIVE_KEYS.add(savedKey) ? savedKey : newKey();
+            }
+            // Saved before the upload starts, so that it survives the end of the process.
+            String key = newKey();
+            ACTIVE_KEYS.add(key);
+            saved.edit().putString(path, key + fileState).apply();
+            return key;
+        }
+    }
+
+    /**
+     * Ends the use of a claimed key. With forget set, the next upload of the file gets a new key.
+     */
+    private void releaseKey(File file, String key, boolean forget) {
+        synchronized (ACTIVE_KEYS) {
+            ACTIVE_KEYS.remove(key);
+            SharedPreferences saved = context.getSharedPreferences(SAVED_KEYS, Context.MODE_PRIVATE);
+            String path = file.getAbsolutePath();
+            String entry = saved.getString(path, null);
+            // The entry may belong to another upload of the same path by now.
+            if (forget && entry != null && entry.startsWith(key + ":")) {
+                saved.edit().remove(path).apply();
+            }
+        }
+    }
+
+    /**
+     * Negative codes come from the library itself (cancelled, network trouble) and 5xx from a failing
+     * server; any other code is an answer to this upload, which a retry under its key may only repeat.
+     */
+    private static boolean isInterrupted(ResponseInfo respInfo) {
+        return respInfo.statusCode < 0 || (respInfo.statusCode >= 500 && respInfo.statusCode < 600);
+    }
+
+    private static void forgetMissingFiles(SharedPreferences saved) {
+        SharedPreferences.Editor editor = saved.edit();
+        for (String path : saved.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A dashless random UUID followed by the MD5 hex of the current time.
+     */
+    private static String newKey() {
+        return UUID.randomUUID().toString().replace("-", "") + CodecUtils.md5Hex(System.currentTimeMillis() + "");
+    }
+
 	public interface VideoUploaderListener {
 		void onUploadProgress(double percent);
 	}
